When one Pe1060 is filled from another through the accessors, the two rows stay tied together. Taking over the id and then setting no00052 or no00013 on the copy also changes the key of the source row, and moving the copied hi00049 in place moves the source's date too. Setting a key number or adjusting the date on one row must leave every other row alone. A key fetched from getId earlier should keep its values when a number is set afterwards, and a date passed in should no longer be tied to the row.

The key of a Pe1060 lives in a separate Pe1060Id object, and setId stores exactly the object it is given while getId returns exactly the object it holds. That would be harmless if the row only read from it. But setNo00052 and setNo00013 call the setters of that same object, so the row writes into something that others may hold as well.

The natural way to derive one row from another shows the trouble. Say row a has no00052 "K1" and no00013 "001". I call b.setId(a.getId()) and then b.setNo00013("002"). Under the present lines both rows point at one key, so a.getNo00013() now returns "002" too. Nobody touched a, yet its identity has changed, and a and b count as equal because equality depends on the key alone.

This matters more because Pe1059 keeps its Pe1060 rows in a LinkedHashSet. If a already sits in that set, it is filed under the hash for "001". After the call on b, a lookup for a uses the hash for "002" and, assuming the two hashes differ, misses it. If b is then added, it goes in beside a, the set holds two rows that both claim "002", and removing a takes out b instead. The comment on equals warns about changing a row's key while it sits in a set, but here the change comes from a different row.

The date has the same root in a milder form. setHi00049 stores the reference it receives, and Date is mutable. If a holds a date of 1000 milliseconds, b takes it over with b.setHi00049(a.getHi00049()), and someone calls b.getHi00049().setTime(2000), then a reads 2000 as well. The entity does not write into the date itself, so the tie has to be cut where the value comes in or where it goes out.

For the key I want the two number setters to stop writing into the held object. Each builds a new Pe1060Id from the value it was given and the other component's present value, and puts that in place of the old key. In the example, b.setNo00013("002") gives b a new key of "K1" and "002", while a still holds the old object with "K1" and "001". The two rows are no longer equal, and a stays findable in its set.

The obvious alternative is to copy inside setId. I decide against it for two reasons. A caller may hand over a fresh key and fill in its numbers afterwards through its own reference; that works today and would silently stop working. It would also leave a second case open: a key taken from getId and used in a map would still change under the map when the row's own setter is called. Replacing the key at the moment of change covers both the shared row and the outside holder.

The cost is one visible difference. Code that fetches getId first, then calls setNo00052 on the row and expects the fetched key to follow, now sees the old value and has to call getId again. I think that is the right reading of a key fetched earlier, but it is worth stating at both setters, and it is worth a search through the callers before this goes in. Writing straight into a key object that several rows hold still reaches all of them; the comment on setId should say so openly.

For the date I copy on the way in, because a date normally arrives complete and is not filled in later. I use clone rather than building a new Date from getTime, since a persistence layer probably passes in a java.sql.Timestamp, and clone keeps both that class and its nanoseconds. Null has to remain storable, so it needs its own branch, written in the same if and else form the class uses elsewhere. The getter keeps returning the stored object, so adjusting a row's own date in place works as it does now, only without reaching another row.

Building the key is the same work for both setters, so it belongs in one private method that takes both numbers. Both go through the setters of the new key, which keeps blank normalisation where the class comment says it happens. The untouched component passes through its setter once more, so that normalisation has to accept its own result unchanged; that is probably so, but it still has to be checked in Pe1060Id. The same goes for the assumption that the key has just these two components, because a third would be lost on every replacement.

A row whose id was set to null behaves as before. Today either number setter throws NullPointerException on the null key, and reading the other component from it throws the same exception before anything is replaced. A newly constructed row also works without setId, since it starts with an empty key whose components can be read.

What does not go away is the hazard of changing a row's own key while that row sits in a hashed set. The hash still follows the key, so the row stays filed under its old one. Curing that would mean taking the row out and putting it back, which is the business of whoever owns the set. The comment on equals should keep that warning and separate it from the effect on other rows, which does end. The class comment and the one on the id field also need new wording, because they describe setters that pass straight through.

Tests should pin down the pair of rows first: share a key, set each number in turn on the copy, and check that the source keeps both of its values and that the copy keeps the component that was not set. Another should hold a key from getId across a setter call and find it unchanged. For the date, I would move the copy's date and check the source, store null and read null back, and pass a Timestamp with nanoseconds to confirm that class and value survive.

@@ -1,8 +1,11 @@
 /*
  * Entity holding a Pe1060Id key plus a code, a date and two Long counters, with a reference to a
- * Pe1059. The no00052 and no00013 accessors pass straight through to the key object, so blank
- * values are normalised there. Equality and hash code depend on the key alone, while toString also
- * prints the plain fields but leaves out pe1059.
+ * Pe1059. The no00052 and no00013 getters read straight from the key object. Their setters never
+ * write into that object: they put a new key in its place, so a key that another row, a map or a
+ * caller also holds keeps its values. Blank values are still normalised by the key class. The date
+ * is copied when it is set, so two rows never share one Date through the accessors. Equality and
+ * hash code depend on the key alone, while toString also prints the plain fields but leaves out
+ * pe1059.
  */
 package quarotra.ps.entity;
 
@@ -18,8 +21,10 @@
 public class Pe1060 extends AbstractEntity implements Serializable {
 
 	/**
-	 * Created at construction so the delegating key accessors work before setId is ever called;
-	 * passing null to setId would make them throw NullPointerException.
+	 * Created at construction so the key accessors work before setId is ever called; passing null
+	 * to setId would make them throw NullPointerException. The object may be shared, because setId
+	 * keeps the one it is given and getId hands this one out, so nothing in this class writes into
+	 * it; a changed component goes into a new key through replaceId.
 	 */
 	private Pe1060Id id = new Pe1060Id();
 
@@ -47,6 +52,12 @@
 		return id;
 	}
 
+	/**
+	 * Keeps the given key object itself, not a copy, so one key may serve several rows, as after
+	 * copy.setId(row.getId()). A later setNo00052 or setNo00013 on one of those rows gives that
+	 * row a key of its own and leaves the others alone; writing into the key object directly still
+	 * reaches every row that holds it.
+	 */
 	public void setId(Pe1060Id id) {
 		this.id = id;
 	}
@@ -55,8 +66,12 @@
 		return id.getNo00052();
 	}
 
+	/**
+	 * Gives this row a new key with the given no00052 and the present no00013. A key obtained from
+	 * getId before the call keeps its old no00052, so call getId again afterwards.
+	 */
 	public void setNo00052(String no00052) {
-		id.setNo00052(no00052);
+		replaceId(no00052, id.getNo00013());
 	}
 
 	public String getCd00653() {
@@ -79,8 +94,17 @@
 		return hi00049;
 	}
 
+	/**
+	 * Stores a copy, so that moving the date of this row in place does not move it in the row the
+	 * value was taken from. The copy is made with clone to keep the class of the given object, such
+	 * as java.sql.Timestamp with its nanoseconds.
+	 */
 	public void setHi00049(Date hi00049) {
-		this.hi00049 = hi00049;
+		if (hi00049 == null) {
+			this.hi00049 = null;
+		} else {
+			this.hi00049 = (Date) hi00049.clone();
+		}
 	}
 
 	public Long getSu00097() {
@@ -99,8 +123,12 @@
 		return id.getNo00013();
 	}
 
+	/**
+	 * Gives this row a new key with the given no00013 and the present no00052. A key obtained from
+	 * getId before the call keeps its old no00013, so call getId again afterwards.
+	 */
 	public void setNo00013(String no00013) {
-		id.setNo00013(no00013);
+		replaceId(id.getNo00052(), no00013);
 	}
 
 	public Long getSu10057() {
@@ -124,9 +152,23 @@
 	}
 
 	/**
+	 * Puts a new key holding the two given values in place of the present one. Both values go
+	 * through the setters of the new key, so blanks are normalised there. The present key is not
+	 * written to, and whoever else holds it sees no change. Every component of Pe1060Id has to be
+	 * passed in here; one that is left out would be lost whenever another one is set.
+	 */
+	private void replaceId(String no00052, String no00013) {
+		Pe1060Id newId = new Pe1060Id();
+		newId.setNo00052(no00052);
+		newId.setNo00013(no00013);
+		this.id = newId;
+	}
+
+	/**
 	 * Two Pe1060 objects are equal when their keys are equal, whatever their code, date or
-	 * counters hold; changing the key while the entity sits in a hashed set leaves it filed under
-	 * its old hash.
+	 * counters hold. setNo00052 and setNo00013 change the key of this row only, so they alter the
+	 * equality and hash of no other row. Changing the key while the entity itself sits in a hashed
+	 * set still leaves it filed under its old hash.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
